The add-kid response carries the parent id as a double, while the add-kid request sends it as a String. A caller that turns the response value into text gets "12.0" rather than "12", so it cannot be compared with or reused as the request's parent id. The response should also offer the id in the request's whole-number text form.

Data stores parent_id as a primitive double, and getParent_id hands back that double. The field comment already warns that the request side uses a String and that an id of 12 is held as 12.0. Any caller that wants the request's form has to convert the double itself. The obvious route, String.valueOf(getParent_id()), gives "12.0" for 12. That text does not match the "12" the app probably keeps and sends, so comparing or re-sending it quietly goes wrong.

I don't want to change the field type or getParent_id. The field name and type define how the server's JSON maps onto this class, and code in other files may already read the double. So the fix is an extra read-only accessor next to getParent_id that returns the String form, plus a sentence in the field comment pointing readers to it. A setter that takes a String is not needed. The response is only deserialized, and parsing would raise its own questions about bad input.

The conversion has to handle more than the whole-number case. If parent_id has no fractional part, I cast it to long and print that. A value with a fraction is not a real id, but I would rather show it than truncate it, so anything that is not a whole number falls back to String.valueOf of the double. The whole-number check is parent_id == Math.rint(parent_id). A magnitude check, Math.abs(parent_id) < Long.MAX_VALUE, keeps the cast from saturating. Long.MAX_VALUE widens to 2^63, so this check also rules out the infinities. NaN fails the rint comparison and prints as "NaN". An unset field is 0.0 and reads as "0".

For example, with parent_id at 12.0, String.valueOf gives "12.0" and the new accessor gives "12". With 12.5, both give "12.5". A test should pin down those two cases, plus 0.0 giving "0", a large whole id such as 4000000000.0 giving "4000000000" instead of exponent notation, and NaN giving "NaN". getParent_id must still return the raw double unchanged.

@@ -76,7 +76,7 @@
         private String os;
         /**
          * parent_id is a double, unlike the String parent_id of AddKidRequest; an id of 12 is held
-         * as 12.0.
+         * as 12.0. getParentIdString() gives it back in that String form, as "12".
          */
         private double parent_id;
         private Long updated_date;
@@ -123,6 +123,18 @@
 
         public double getParent_id() {
             return parent_id;
+        }
+
+        /**
+         * Returns parent_id in the String form AddKidRequest uses: a whole value such as 12.0
+         * gives "12". A value with a fractional part, out of long range or NaN is returned as
+         * String.valueOf(double) would give it.
+         */
+        public String getParentIdString() {
+            if (parent_id == Math.rint(parent_id) && Math.abs(parent_id) < Long.MAX_VALUE) {
+                return String.valueOf((long) parent_id);
+            }
+            return String.valueOf(parent_id);
         }
 
         public Long getUpdated_date() {
